When AdColony answers a request with no fill, the wrapper only marks itself not ready. Nothing asks again until the game calls load() itself. Because the next ad is requested the moment one starts playing, a single empty answer at that moment can leave rewarded video unavailable for the rest of the session.

Unfilled requests should be retried automatically a few times, waiting longer before each attempt, and then stop. A fill should end the retries. An explicit load should start a fresh series rather than stack up duplicate requests.

Today the interstitial listener has a single path for an empty answer. `onRequestNotFilled` sets `isready` to false, logs, and returns. Nothing else is triggered. The only places that issue a request are `load()`, the `onOpened` callback (which calls `load()` right after clearing `ad`), and `onExpiring`. After a no-fill, `ad` stays null or expired and `isReady()` returns false. It keeps returning false until some outside code happens to call `load()` again. `VideoAdsController` holds this class as one of its `IVideoAds` instances, and it probably only calls `load()` at setup or after a show. So the chained request from `onOpened` is the one most likely to be lost. The player watches one ad, the refill comes back empty, and no more ads come that session.

The fix belongs inside this class, because only the listener knows a request went unfilled. I want a bounded retry with a growing delay. AdColony fills are often empty for a while, so hammering the zone gains nothing. An unbounded loop would also keep waking the app in the background. I add `MAX_RETRY_COUNT` at 3 and `RETRY_BASE_DELAY_MS` at 5000. The delay is the base shifted left by the number of retries already made. A first no-fill waits 5000 ms, a second 10000 ms, a third 20000 ms. A fourth no-fill in a row logs "retry limit reached" and gives up, which leaves things exactly as they are today.

The delay needs a timer. Android's `Handler` on `Looper.getMainLooper()` fits, since the rest of the file is plain Android and SDK callbacks, and it needs two new imports. I create the handler in `init()`, next to `ad_options`. The class comment already says `init()` must run before `load()`, so I extend that sentence to name `retryHandler` too. I also add a sentence describing the retry so the header stays accurate.

I could have simply called `load()` again from `onRequestNotFilled`. That would retry immediately and forever, which is what I want to avoid. Instead I split the request out of `load()` into a private `requestAd()`. It keeps the existing guard: it requests only when `ad` is null or expired, so a cached usable ad still means no request. The public `load()` keeps its name and signature. It now sets `retryCount` to 0, removes any pending `retryRunnable`, and then calls `requestAd()`. A caller who asks for a load therefore gets a fresh series of three retries. A retry queued from an earlier failure cannot fire on top of the caller's request and send a duplicate. The posted runnable calls `requestAd()` directly, not `load()`, so retries do not reset their own counter.

In `load()` I guard the `removeCallbacks` call with a null check on `retryHandler`. Calling `load()` before `init()` currently passes a null listener to the SDK rather than crashing in this class, and I don't want to turn that into a NullPointerException here. `scheduleRetry()` needs no such check. It runs only from the listener, which exists only after `init()` has also assigned the handler.

On a fill, `onRequestFilled` now sets `retryCount` back to 0 and removes any pending retry. A pending retry should not normally exist then, but `onExpiring` can issue its own request while one is queued. Even if a retry did slip through, `requestAd()` would see a fresh `ad` and do nothing. Removing it just avoids a pointless wake-up.

Some edge cases. `onExpiring` still calls `AdColony.requestInterstitial` itself, and I leave that alone. If that refill comes back empty, `onRequestNotFilled` now schedules a retry. `ad` still points at the expired ad at that point, so `requestAd()` sees `isExpired()` and does request, which is correct. `onOpened` clears `ad` and calls `load()`, so a new playback always starts a fresh series. The counter counts consecutive failures since the last fill or explicit load, not failures over the whole session. `show()`, `isReady()` and the reward listener are unchanged, and so is the result value 1 reported to the callback.

Here is a worked example. The game shows an ad, `onOpened` calls `load()`, and the zone answers not filled. Under the present lines `isReady()` is false from then on unless the game calls `load()`. Under the new lines a request goes out 5000 ms later. If it fills, `onRequestFilled` stores the ad, sets `isready` true and zeroes the counter, and `isReady()` is true again. In a second case the zone stays empty. Requests go out at roughly 5, 15 and 35 seconds after the first failure (5000, then 10000 more, then 20000 more). The fourth empty answer stops the series, and the wrapper waits for the next `load()`, as it does today.

A test should pin several things down with a fake handler or a Robolectric looper. A no-fill posts exactly one retry, with delays of 5000, 10000 and 20000 in turn. No fourth retry is posted. A fill clears the counter and any pending retry. A call to `load()` while a retry is pending leaves only the immediate request, with no delayed one behind it. A retry that runs while an unexpired ad is cached makes no request.

@@ -3,13 +3,16 @@
  * listener and builds the interstitial listener; load() requests an ad for the one zone, and
  * show() plays the cached ad. The listener stores a filled ad and sets isready. When playback
  * opens, it clears both and requests a new ad at once, so the next ad loads while the current one
- * plays. The reward listener reports result 1 to the callback stored by the latest show(). init()
- * must run before load(), since listener and ad_options are only assigned there.
+ * plays. The reward listener reports result 1 to the callback stored by the latest show(). When a
+ * request is not filled, it is retried after a growing delay, up to MAX_RETRY_COUNT times. init()
+ * must run before load(), since listener, ad_options and retryHandler are only assigned there.
  */
 package com.priterio.pyxis.platformlib.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
@@ -51,6 +54,26 @@
 
     private IVideoViewComplete callback;
 
+    /** 広告が埋まらなかった場合の再リクエスト回数の上限 */
+    private final int MAX_RETRY_COUNT = 3;
+
+    /** 最初の再リクエストまでの待ち時間(ミリ秒)。以降は再試行ごとに倍になる */
+    private final long RETRY_BASE_DELAY_MS = 5000;
+
+    // Unfilled requests retried in a row since the last fill or the last call to load().
+    private int retryCount = 0;
+
+    // Runs the delayed retries on the main thread; assigned in init().
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry request " + retryCount);
+            requestAd();
+        }
+    };
+
     @Override
     public void init(Context context) {
         AdColonyAppOptions app_options = new AdColonyAppOptions();
@@ -60,6 +83,9 @@
 
         // 動画広告の広告リクエスト時にアプリの設定などを受け取るのに使用する変数の初期化。
         ad_options = new AdColonyAdOptions();
+
+        // Retries of unfilled requests are posted to the main thread.
+        retryHandler = new Handler(Looper.getMainLooper());
 
         // 報酬受け取り時のコールバックを設定
         AdColony.setRewardListener(new AdColonyRewardListener() {
@@ -83,6 +109,9 @@
                 // one.
                 ad = interstitial;
                 isready = true;
+                // A fill ends the current series of retries.
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 Log.d(TAG, "onRequestFilled");
             }
 
@@ -91,6 +120,7 @@
             public void onRequestNotFilled(AdColonyZone zone) {
                 isready = false;
                 Log.d(TAG, "onRequestNotFilled");
+                scheduleRetry();
             }
 
             // 動画広告の再生が開始された際に呼ばれるメソッド
@@ -128,11 +158,35 @@
     @Override
     public void load() {
 
-        // While a usable ad is cached, repeated load() calls make no request.
+        // An explicit load starts a fresh series of retries and drops any retry still pending.
+        retryCount = 0;
+        if (retryHandler != null)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        requestAd();
+    }
+
+    private void requestAd() {
+
+        // While a usable ad is cached, repeated calls make no request.
         if (ad == null || ad.isExpired())
         {
             AdColony.requestInterstitial(ZONE_ID, listener, ad_options);
         }
+    }
+
+    private void scheduleRetry() {
+
+        // After MAX_RETRY_COUNT unfilled retries in a row, wait for the next load().
+        if (retryCount >= MAX_RETRY_COUNT)
+        {
+            Log.d(TAG, "retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
